The refused-connection test strings three scenarios into one method: Retry on the merchant fetch, Cancel and Retry on confirmation, then Cancel on the merchant fetch. If an early step breaks, the later scenarios never run, so one regression hides the others. Some cases are not covered at all. A Retry that is refused again is never tried, on either step. Nothing checks whether the host's callback hears of a payment after Cancel, or hears of exactly one after a successful Retry. Each step and button should get its own test that starts from a fresh flow, and these missing cases should be covered.

Today one method, networkFailureOffersRetryAndCancel, drives the whole refused-connection story. It starts the plug-in against closedPortUrl(), waits for the NO_CONNECTION dialog, points FawrySdk.serverURL back at the live server and presses OK to reach CustomerDataFragment. It then carries that same activity through enterCustomer and toConfirmation and points FawrySdk.serverURL at the closed port again. It presses confirm, presses Cancel and checks the step. It presses confirm again, presses Retry and waits for ReceiptFragment. Last, it launches a second activity against the closed port and checks that Cancel finishes it.

The weakness is the chaining. Every later check depends on every earlier one. Suppose Retry on the merchant fetch stops resending the request. Then waitForScreen(failing, CustomerDataFragment.class) near the top fails, and the Cancel-on-confirmation check, the Retry-to-receipt check and the Cancel-on-merchant-fetch check never run. The report shows one failure where there may be three broken behaviours, or just one. The last scenario also has nothing to do with the earlier activity. It only shares the method because it reuses the closed-port URL held in the same local variable.

There are gaps as well. The plug-in's Retry is only ever pressed after the URL has been switched back, so a retry that is refused a second time is never exercised. I want to know that the dialog comes back, that the activity does not close, and that a second failure does not use up the retry. The method also never looks at callback. A Cancel that wrongly reported a payment, or a Retry that delivered the success twice, would pass unnoticed.

I am splitting the method into one test per step and button. Each test starts its own flow, so none of them rests on state left by another. The merchant-fetch Retry test keeps the original sequence: the dialog, then switching serverURL back, then OK, then CustomerDataFragment. While the dialog is up, it also checks that the activity is not finishing and that no step fragment has been added yet. This mirrors the check the business-error test already makes for an unknown merchant. At the end it asserts that callback.successes is still empty, since nothing has been paid.

A new merchant-fetch test covers a Retry that fails again. It presses OK while the URL still points at the closed port, waits for NO_CONNECTION a second time and checks that the activity is still open with no fragment. Only then does it switch the URL back and press OK again to reach the customer step. That last part pins down that a repeated failure still leaves Retry able to move the flow on.

The confirmation-step Cancel test keeps the original lines that press Cancel and check isFinishing and ConfirmationFragment. It adds a check that no success was reported. It then presses confirm once more with the port still closed and expects the same dialog while staying on ConfirmationFragment. That shows the confirm button stays usable after Cancel and still sends the request again.

A matching test on the confirmation step covers a Retry that is refused again. It expects the dialog to return with the activity and ConfirmationFragment in place and no success reported. It then presses Cancel and checks that the step is still open, the same as after a single failure.

The confirmation Retry test keeps the original ending: switch the URL back, press OK, wait for ReceiptFragment. It then checks the outcome. callback.successes must hold exactly one entry, and that entry must equal the order number the receipt shows. That comparison mirrors the mockups test, which checks both order_number_value_text_view and successes.get(0) against the same fixed order number. It also checks that the cost reads "105.0 EGP", the value the skip-customer test sees for the same two items paid at the store.

Last, the merchant-fetch Cancel test reuses the original lines that press Cancel and assert isFinishing. It adds a check that closing this way did not report a payment.

Two helpers keep the new tests short. launchAgainst(url) calls FawrySdk.initialize with the same arguments the file already passes, with the URL swapped in, and launches FawryPaymentActivity. I make it an instance method because host and callback are probably instance state from TestSupport, and the existing static helpers never touch them. atConfirmation() runs startPayment for MERCHANT_A, then enterCustomer and toConfirmation, so every confirmation-step test starts from a working checkout against the live server. In each of those tests, serverURL is switched to the closed port only after the confirmation screen is reached. This keeps the earlier steps on the live server, just as the original method did.

I considered keeping a single method and adding the new checks in between. That would make the chain even longer, and a failure in one part would hide even more of the rest. I also considered a parameterised test over step and button. The steps need different setup, though: one launches straight into failure, the other walks to confirmation first. They also expect different outcomes after Cancel, so separate named tests read more clearly.

Here is the difference in practice. Under the present lines, suppose Cancel on confirmation wrongly finished the activity. assertFalse(failing.isFinishing()) fails, and the later receipt check and the merchant-fetch Cancel check never run. Under the new lines, only the confirmation Cancel test and the repeated-failure confirmation test fail. The receipt test and all three merchant-fetch tests still run and pass, so the report points straight at the Cancel handling. Now take a Retry that delivered the bill twice. The present method reaches ReceiptFragment and passes. The new receipt test sees callback.successes.size() equal to 2 instead of 1 and fails.

One edge case is timing around a dialog that comes back. In the repeated-failure tests, waitForDialog runs straight after clickDialogButton. If the first dialog were still showing, the wait would return at once. The tests would then lose the check that the dialog returned, but they would still assert that the activity stayed open on the right step. Since clickDialogButton presumably dismisses the dialog before it returns, the wait should see the new one. The @After hook still only clears username and email. Every new test sets serverURL before it starts a request, so none depends on the value another test left behind. The file's header comment and class Javadoc now say that refused connections get one test per step and button, including a Retry that is refused again.

@@ -1,6 +1,9 @@
 /*
  * Covers failure handling and global switches: connection failures with retry and cancel, business
  * errors from the server, skipping customer input, logging, offline mockups and theme styles.
+ * Refused connections get one test per step and button: Retry and Cancel on the merchant fetch and
+ * on confirmation, and a Retry that is refused again, each starting from a fresh flow so that one
+ * failing case does not hide the others.
  * Several tests repoint FawrySdk.serverURL while a flow is open, between the running server, a
  * closed local port and an HTTPS server that answers with an empty body. Each request therefore
  * goes wherever the field points when it is sent. The static FawryPluginAppClass username and
@@ -46,7 +49,10 @@
 import java.util.UUID;
 
 
-/** Network failure retry/cancel, business errors, skipCustomerInput, logging, mockups, styles. */
+/**
+ * Network failure retry/cancel per step, repeated failures, business errors, skipCustomerInput,
+ * logging, mockups, styles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndSettingsTest extends TestSupport {
     /**
@@ -63,23 +69,43 @@
     }
 
     @Test
-    public void networkFailureOffersRetryAndCancel() throws Exception {
+    public void merchantFetchRetryReachesTheCustomerStep() throws Exception {
         // A URL on a local port that nothing listens on, so every request to it is refused.
-        String closed = closedPortUrl();
-        FawrySdk.initialize(host, closed, callback, "MERCHANT_A", "REF-1", twoItems(), FawrySdk.Language.EN, 7, null,
-                UUID.randomUUID());
-        FawryPaymentActivity failing = launch(FawryPaymentActivity.class);
-        waitForDialog(NO_CONNECTION);
+        FawryPaymentActivity failing = launchAgainst(closedPortUrl());
+        waitForDialog(NO_CONNECTION);
+        // While the dialog is open the activity stays, and no step fragment has been added yet.
+        assertFalse(failing.isFinishing() || UiUtils.getCurrentFragment(failing) != null);
         // The URL is switched back before OK, so the retry reaches the live server.
         FawrySdk.serverURL = server.url();
         // OK acts as Retry: the same merchant request goes out again, and the flow reaches the
         // customer step.
         clickDialogButton(R.id.custom_dialog_okBtn_id);
         waitForScreen(failing, CustomerDataFragment.class);
-
-        // a later request: Cancel leaves the step open, Retry sends it again and the flow goes on
-        enterCustomer(failing);
-        toConfirmation(failing);
+        // Nothing has been paid yet, so no success reaches the host's callback.
+        assertTrue(callback.successes.isEmpty());
+    }
+
+    @Test
+    public void merchantFetchRetryThatFailsAgainAsksAgain() throws Exception {
+        FawryPaymentActivity failing = launchAgainst(closedPortUrl());
+        waitForDialog(NO_CONNECTION);
+        // OK while the URL still points at the closed port: the resent request is refused too, and
+        // the same dialog comes back instead of the flow moving on or the activity closing.
+        clickDialogButton(R.id.custom_dialog_okBtn_id);
+        waitForDialog(NO_CONNECTION);
+        assertFalse(failing.isFinishing() || UiUtils.getCurrentFragment(failing) != null);
+        // A second failure does not use up the retry: once the server is reachable, OK still
+        // carries the flow on to the customer step.
+        FawrySdk.serverURL = server.url();
+        clickDialogButton(R.id.custom_dialog_okBtn_id);
+        waitForScreen(failing, CustomerDataFragment.class);
+    }
+
+    @Test
+    public void confirmationCancelKeepsTheStep() throws Exception {
+        // a later request: Cancel leaves the step open and the confirm button usable
+        String closed = closedPortUrl();
+        FawryPaymentActivity failing = atConfirmation();
         FawrySdk.serverURL = closed;
         click(failing, R.id.confirm_button);
         waitForDialog(NO_CONNECTION);
@@ -88,20 +114,63 @@
         clickDialogButton(R.id.custom_dialog_cancelBtn_id);
         assertFalse(failing.isFinishing());
         assertTrue(UiUtils.getCurrentFragment(failing) instanceof ConfirmationFragment);
+        assertTrue(callback.successes.isEmpty());
+        // The confirm button still works after Cancel: a second press sends the request again and,
+        // with the port still closed, fails the same way.
         click(failing, R.id.confirm_button);
         waitForDialog(NO_CONNECTION);
+        assertTrue(UiUtils.getCurrentFragment(failing) instanceof ConfirmationFragment);
+    }
+
+    @Test
+    public void confirmationRetryThatFailsAgainStaysOnTheStep() throws Exception {
+        FawryPaymentActivity failing = atConfirmation();
+        FawrySdk.serverURL = closedPortUrl();
+        click(failing, R.id.confirm_button);
+        waitForDialog(NO_CONNECTION);
+        // Retry with the port still closed: the bill is refused again and the dialog returns,
+        // with the activity and the confirmation step still in place.
+        clickDialogButton(R.id.custom_dialog_okBtn_id);
+        waitForDialog(NO_CONNECTION);
+        assertFalse(failing.isFinishing());
+        assertTrue(UiUtils.getCurrentFragment(failing) instanceof ConfirmationFragment);
+        assertTrue(callback.successes.isEmpty());
+        // Cancel now leaves the step open, as it does after a single failure.
+        clickDialogButton(R.id.custom_dialog_cancelBtn_id);
+        assertFalse(failing.isFinishing());
+        assertTrue(UiUtils.getCurrentFragment(failing) instanceof ConfirmationFragment);
+    }
+
+    @Test
+    public void confirmationRetryReachesTheReceiptOnce() throws Exception {
+        // Retry after a refused bill: the request goes out again and the flow goes on
+        FawryPaymentActivity failing = atConfirmation();
+        FawrySdk.serverURL = closedPortUrl();
+        click(failing, R.id.confirm_button);
+        waitForDialog(NO_CONNECTION);
+        // The URL is switched back before OK, so only the retried request reaches the server.
         FawrySdk.serverURL = server.url();
         clickDialogButton(R.id.custom_dialog_okBtn_id);
         waitForScreen(failing, ReceiptFragment.class);
 
+        // The refused attempt never reached the server, so the host hears of exactly one payment,
+        // and it is the order the receipt shows.
+        assertEquals(1, callback.successes.size());
+        assertEquals(callback.successes.get(0), text(failing, R.id.order_number_value_text_view));
+        assertEquals("105.0 EGP", text(failing, R.id.cost_value_text_view));
+    }
+
+    @Test
+    public void merchantFetchCancelClosesThePlugin() throws Exception {
         // Cancel on the merchant fetch closes the plug-in
-        FawrySdk.serverURL = closed;
-        FawryPaymentActivity cancelled = launch(FawryPaymentActivity.class);
+        FawryPaymentActivity cancelled = launchAgainst(closedPortUrl());
         waitForDialog(NO_CONNECTION);
         clickDialogButton(R.id.custom_dialog_cancelBtn_id);
         // Cancel on the very first request finishes the activity, unlike a failure on a later
         // step.
         assertTrue(cancelled.isFinishing());
+        // Closing this way is not a payment, so no success reaches the host's callback.
+        assertTrue(callback.successes.isEmpty());
     }
 
     @Test
@@ -228,6 +297,27 @@
         waitForScreen(pay, ConfirmationFragment.class);
     }
 
+    /**
+     * Starts the plug-in for MERCHANT_A against the given URL, with the same arguments the other
+     * tests pass to initialize.
+     */
+    private FawryPaymentActivity launchAgainst(String url) {
+        FawrySdk.initialize(host, url, callback, "MERCHANT_A", "REF-1", twoItems(), FawrySdk.Language.EN, 7, null,
+                UUID.randomUUID());
+        return launch(FawryPaymentActivity.class);
+    }
+
+    /**
+     * Runs a MERCHANT_A checkout against the live server through the customer and payment steps to
+     * confirmation, so a test can then repoint FawrySdk.serverURL before pressing confirm.
+     */
+    private FawryPaymentActivity atConfirmation() {
+        FawryPaymentActivity pay = startPayment("MERCHANT_A", twoItems(), FawryPaymentActivity.class);
+        enterCustomer(pay);
+        toConfirmation(pay);
+        return pay;
+    }
+
     /** "title: message" of each plug-in dialog now showing. */
     private static String shownDialogs() {
         StringBuilder out = new StringBuilder();
